The order success screen takes for granted that it has complete order information. If the order is missing, or arrives without an order number or id, the number line is still filled in from a value that does not exist, and the order details button still opens the details screen with no usable id. Only show the order number when there is one, and only offer order details when there is an id to open. Treat blank values like missing ones, and judge the two independently. Complete orders must look and behave as they do now, and the user must always be able to leave the screen.

The screen accepts that it may have no order. `newArgs` takes a nullable `OrderInfo?`, and the comment in `extractData` says that `orderInfo` is null if the arguments lack `ORDER_INFO`. The rest of the code answers this only with safe calls. Those prevent a crash, but they pass the null on to places where it makes no sense: the text of `tvOrderNumber`, and the `orderId` argument of `OrderDetailActivity.buildIntent`.

The number line is the more visible problem. `getString(R.string.your_order_number_is, orderInfo?.orderId)` formats whatever it receives. With `orderInfo` null the format argument is null, and if the resource uses a plain string placeholder, which it probably does, the user reads the word "null" where the number belongs. With an `orderId` of "" the sentence simply stops before the number. Both look like a fault in the order itself, straight after the user has completed it.

The button is the more harmful problem. The present comment states that a null id is passed on unchanged, so a tap starts the details screen with nothing to look up. The click handler then calls `finishActivity()`, so the success screen closes behind it. What the details screen does with a null id has to be checked there, but it can hardly show the right order. It is better not to offer the action than to offer one that cannot work.

I therefore want each of the two views to depend on its own value. `tvOrderNumber` goes to `View.GONE` when `orderId` is missing, and `btnOrderDetail` goes to `View.GONE` when `id` is missing. One check on `orderInfo == null` would be shorter, but it would miss an order that is present with one blank field. It would also tie together two fields that the code already treats as different things, since the button uses `id` and the text uses `orderId`. For the same reason I do not fall back from one to the other: showing `id` as the order number could give the user a number that support staff do not recognise.

Closing the screen when the order is missing is another option, and I reject it. The success message is still worth showing, and the user would otherwise be thrown out without any confirmation. A disabled button would be possible too, but it would give no reason why it is disabled. Hiding it leaves the toolbar and the continue-shopping button, whose handlers do not read `orderInfo`, so there is always a way out.

For the test of a missing value I want one small helper, `isMissing`, that takes `Any?` and returns `value?.toString().isNullOrBlank()`. The types of `id` and `orderId` are declared in `OrderInfo`, and going through `toString()` makes the rule work whether they are strings or numbers. The helper only decides. The original value still goes to `getString` and to `buildIntent`, so the formatting and the argument type stay the same for a complete order. A numeric 0 counts as present, because nothing here says that 0 stands for "no id".

Two examples show the difference. With `orderInfo` null, the present code sets the text from a null argument and leaves the button active with a null id; the new code hides both views and attaches no details listener. With `orderId` "A-1042" and `id` "77", `isMissing` returns false for both, so the text is formatted with "A-1042" and a tap builds the intent with "77" and then finishes, exactly as today. In the mixed case of `orderId` "A-1042" and a blank `id`, the number appears and only the button goes away.

The two callers I know of, in `ConfirmBuyProductsFragment` and `BuyHealthScreenFragment`, both build their arguments through `newArgs`. Its signature and the `ORDER_INFO` key stay as they are, so neither caller has to change. The comments do need attention: the header says that `setupViews` shows the order number without any condition, and the comment by the button describes passing a null id on. Both would be false afterwards. One thing to check by eye is the layout, because views positioned relative to `tvOrderNumber` or `btnOrderDetail` move when those are gone.

A test should start the fragment with four sets of arguments: a complete order, no order, an order with only a usable `orderId`, and an order with only a usable `id`. It should assert the visibility of both views each time, and include a value of spaces only to pin down the blank rule. For the complete order it should also check the displayed text and that a tap opens the details for `id`, not `orderId`. For the empty case it should confirm that the toolbar still finishes the activity.

@@ -3,11 +3,14 @@
  * reads it back, and setupViews shows its orderId as the order number. From here the user can
  * leave by the toolbar or back press, open the order details for the order's id, or restart the
  * app task at the marketplace deep link. Every one of these exits ends by calling finishActivity.
+ * The order number is hidden when there is no orderId, and the order details button is hidden
+ * when there is no id; the other exits do not depend on the order info.
  */
 package com.galvoro.evrovik.ui.personalcare.ordersuccess
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import co.velvezo.safeAreaPadding
 import com.galvoro.core.mvvm.BaseViewModel
@@ -24,13 +27,14 @@
     var orderInfo: OrderInfo? = null
 
     override fun extractData(bundle: Bundle) {
-        // Null if the arguments lack ORDER_INFO; all later reads use safe calls on orderInfo.
+        // Null if the arguments lack ORDER_INFO. The views that need a value from the order are
+        // hidden in that case, see bindOrderNumber and bindOrderDetailButton.
         orderInfo = bundle.getParcelable(ORDER_INFO)
     }
 
     override val setupViews: (FragmentPaymentSuccessNewBinding.() -> Unit) = {
         root.safeAreaPadding()
-        tvOrderNumber.text = getString(R.string.your_order_number_is, orderInfo?.orderId)
+        bindOrderNumber()
         toolBar.setNavigationOnClickListener {
             finishActivity()
         }
@@ -38,12 +42,7 @@
             openHomeManaShop()
         }
 
-        btnOrderDetail.onClickWithDelay {
-            // Passes id, not the orderId shown in the order number text; a null id is passed on
-            // unchanged.
-            OrderDetailActivity.buildIntent(orderId = orderInfo?.id).also { startActivity(it) }
-            finishActivity()
-        }
+        bindOrderDetailButton()
     }
 
     override fun logScreenFirebase() {
@@ -68,6 +67,32 @@
         finishActivity()
     }
 
+    private fun FragmentPaymentSuccessNewBinding.bindOrderNumber() {
+        val orderNumber = orderInfo?.orderId
+        if (isMissing(orderNumber)) {
+            // No fallback to id: it is not the number the user knows the order by.
+            tvOrderNumber.visibility = View.GONE
+            return
+        }
+        tvOrderNumber.text = getString(R.string.your_order_number_is, orderNumber)
+    }
+
+    private fun FragmentPaymentSuccessNewBinding.bindOrderDetailButton() {
+        // Uses id, not the orderId shown in the order number text.
+        val orderDetailId = orderInfo?.id
+        if (isMissing(orderDetailId)) {
+            btnOrderDetail.visibility = View.GONE
+            return
+        }
+        btnOrderDetail.onClickWithDelay {
+            OrderDetailActivity.buildIntent(orderId = orderDetailId).also { startActivity(it) }
+            finishActivity()
+        }
+    }
+
+    // A blank value is as useless to the user as a null one, so both count as missing.
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
     companion object {
         const val ORDER_INFO = "ORDER_INFO"
         fun newArgs(orderInfo: OrderInfo?): Bundle {
